The blocking and waiting dialogs cannot be cancelled by the user and stay up until some code closes them. If the work behind one never finishes, the user is stuck on that screen. Screens should be able to give either dialog a time limit when they open it. When the limit passes, the dialog closes by itself and the screen is told, so it can offer a retry or go back. A limit must end with its own dialog and never close a later one or report late. If the dialog fails to appear, no limit runs. Dialogs opened without a limit must behave as they do today.

The two dialogs that matter here are the ones opened by showBlockingDialog and showWaitingDialog. Both build an AlertDialog with setCancelable(false), so neither the back key nor a touch outside gets rid of it. Both store it in the static blockingDialog field. The only way out is for some code to call dismissBlockingDialog, or to open either kind, which dismisses the current one first.

That is fine as long as the work behind the dialog always reports back. CardPaymentPage and OrderPayTask open the blocking dialog, and LoadingPage and WithdrawPage open the waiting one. These probably sit around network work or a server-side result, and such work can stall or lose its answer. When it does, nothing calls dismissBlockingDialog and the user faces a dialog that cannot be left.

Making these dialogs cancelable would be the short route, but it defeats their purpose. The comment on showBlockingDialog says that the user must not be able to leave it, and backing out in the middle of a payment is exactly what it prevents. A time limit keeps the user held while an answer is still plausible and lets go afterwards. The screen picks the length, because only the screen knows how long its work may reasonably take.

Each screen could also run its own timer and call dismissBlockingDialog when it expires. The shared slot makes that unsafe. A screen's timer cannot tell whether blockingDialog still holds the dialog it opened or one that another screen opened since, so it could close the wrong one. The limit belongs next to the field, where every opening and closing already passes through.

So I want a second form of both show methods, taking a number of milliseconds and a Runnable to run when the time is up. The one-argument forms stay and start no limit. A Handler on the main looper does the waiting, since the dialog has to be closed there and the screen's reaction will most likely touch views. The pending task is kept in a static blockingTimeout field beside blockingDialog.

The key rule is that whatever closes the dialog also ends its limit. dismissBlockingDialog is the right place for that, because both show methods call it before building anything. If it removes the pending task from the handler and clears blockingTimeout, then an ordinary close, a replacement by the other kind and a reopening of the same kind are all covered by one piece of code.

Take a waiting dialog whose answer never comes. Today showWaitingDialog(context) leaves it up indefinitely. With showWaitingDialog(context, 30000, onTimeout) it closes after about 30000 milliseconds and onTimeout runs once. If the answer arrives at 5000 and the screen calls dismissBlockingDialog, the pending task is removed and onTimeout never runs.

The replacement case is the one that would go wrong with a careless timer. Suppose a waiting dialog opens with a limit of 30000, and at 10000 a payment step calls showBlockingDialog(context). The waiting dialog is dismissed and its limit goes with it, so at 30000 nothing happens and the blocking dialog remains up without any limit, just as a plain call gives today.

Order inside the expiring task matters too. It calls dismissBlockingDialog first and only then runs onTimeout. The screen may well open another dialog from onTimeout, perhaps with a limit of its own for a retry. If the callback ran first, the close that followed would hit the new dialog and cancel the new limit. Closing first means blockingTimeout is already null when the screen takes over. A null onTimeout is accepted for a screen that only wants the dialog to go away.

There is also the case where show throws. Both methods swallow that today, and the dialog simply does not appear. A limit on a dialog nobody sees would serve no purpose, and its callback would announce the end of a wait the user never experienced. I therefore want the shared opening code to report whether show succeeded, and to start the limit only if it did. The one-argument forms ignore that result, so a failed show stays as quiet for them as it is now.

The bodies of showBlockingDialog and showWaitingDialog are the same apart from the page number, 4 for one and 20 for the other. Adding a timed form to each would otherwise leave four near copies, so I move the common part into one private method, showInBlockingSlot, that takes the page number. It keeps the same sequence: dismiss, create the page, set the view, forbid cancelling, store the dialog, show it. Callers of the plain forms see no difference.

A few limits of this design deserve stating. A length of zero or less does not mean no limit: the handler runs the task as soon as the main thread gets to it, so the dialog closes almost at once. Anyone wanting no limit uses the one-argument form. The timeout also does not stop the work behind the dialog. A late answer may still arrive and call dismissBlockingDialog, which harmlessly dismisses the same dialog again, but would close a newer one if onTimeout had opened it. A screen that retries has to discard stale answers itself.

A screen may also be left while its limited dialog is up. Whether each page closes its dialog on the way out still has to be checked before it adopts a limit, because otherwise onTimeout would run for a page that is gone. The close itself is already safe, since dismissBlockingDialog catches exceptions from dismiss. Until it ends, the pending task holds on to the callback and whatever that refers to, which is another reason to keep limits moderate.

Tests need a controllable main looper. They should pin down that an expired limit closes the dialog and runs the callback exactly once, and that closing early means it never runs. Others should check that a second dialog survives the moment when the first one's limit would have ended, and that a callback opening a new limited dialog leaves that dialog and its limit intact. A context for which show throws should produce no callback, and a dialog opened with the plain form should still be showing after any amount of time.

@@ -3,7 +3,8 @@
  * dismiss listener, and one slot shared by the blocking and waiting dialogs. Each show method
  * replaces what its field held, and the matching dismiss method closes it, so callers from any
  * screen act on the same dialog. Pages come from PageFactory, with the context cast to
- * BaseActivity.
+ * BaseActivity. A dialog in the shared slot can be given a time limit, which ends together with
+ * that dialog.
  */
 package com.dorrafen.micropay.util;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvatro.yh.R;
@@ -28,6 +31,13 @@
 
 	/** 阻拦用户操作的对话框 */
 	private static AlertDialog blockingDialog = null;
+
+	/** 用于限时关闭 blockingDialog */
+	private static final Handler timeoutHandler = new Handler(
+			Looper.getMainLooper());
+
+	/** blockingDialog 的限时任务，没有限时则为 null */
+	private static Runnable blockingTimeout = null;
 
 	public static Dialog showDialogWithListener(Context context,
 			DialogInterface.OnDismissListener listener) {
@@ -88,62 +98,105 @@
 	 * 显示 仅供操作不能退出dialog
 	 */
 	public static void showBlockingDialog(Context context) {
+		showInBlockingSlot(context, 4);
+	}
+
+	/**
+	 * 显示 仅供操作不能退出dialog，超过 timeoutMillis 毫秒后自动关闭并执行 onTimeout（可为 null）
+	 */
+	public static void showBlockingDialog(Context context, long timeoutMillis,
+			Runnable onTimeout) {
+		if (showInBlockingSlot(context, 4)) {
+			startBlockingTimeout(timeoutMillis, onTimeout);
+		}
+	}
+
+	/**
+	 * 用于查看dialog是否显示
+	 */
+	public static boolean isProgressShowing() {
+		return ((progressDialog != null) && progressDialog.isShowing());
+	}
+
+	/**
+	 * 用于关闭或取消dialog
+	 */
+	public static void dismissBlockingDialog() {
+		// Whatever closes the dialog also ends its time limit, so a limit never reaches a dialog
+		// opened later.
+		if (blockingTimeout != null) {
+			timeoutHandler.removeCallbacks(blockingTimeout);
+			blockingTimeout = null;
+		}
+		// blockingDialog is not cleared, so repeated calls dismiss the same dialog again.
+		if (blockingDialog != null) {
+			try {
+				blockingDialog.dismiss();
+			} catch (Exception e) {
+
+			}
+		}
+	}
+
+	public static void showWaitingDialog(Context context) {
+		showInBlockingSlot(context, 20);
+	}
+
+	/**
+	 * 显示等待对话框，超过 timeoutMillis 毫秒后自动关闭并执行 onTimeout（可为 null）
+	 */
+	public static void showWaitingDialog(Context context, long timeoutMillis,
+			Runnable onTimeout) {
+		if (showInBlockingSlot(context, 20)) {
+			startBlockingTimeout(timeoutMillis, onTimeout);
+		}
+	}
+
+	/**
+	 * 关闭 showDialogWithListener 显示的对话框
+	 */
+	public static void dismissDialog() {
+		if (dismissableDialog != null)
+			dismissableDialog.dismiss();
+	}
+
+	/**
+	 * 在共用的 blockingDialog 中显示指定页面，返回是否显示成功
+	 */
+	private static boolean showInBlockingSlot(Context context, int pageType) {
 		// Blocking and waiting dialogs share blockingDialog, so opening either one closes the
 		// other. Exceptions from show are caught, and in that case the dialog simply does not
-		// appear.
+		// appear and false is returned.
 		dismissBlockingDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = PageFactory.createPage(((BaseActivity) context), 4);
+		View view = PageFactory.createPage(((BaseActivity) context), pageType);
 
 		builder.setView(view);
 		builder.setCancelable(false);
 		blockingDialog = builder.create();
 		try {
 			blockingDialog.show();
+			return true;
 		} catch (Throwable sx) {
-		}
-	}
-
-	/**
-	 * 用于查看dialog是否显示
-	 */
-	public static boolean isProgressShowing() {
-		return ((progressDialog != null) && progressDialog.isShowing());
-	}
-
-	/**
-	 * 用于关闭或取消dialog
-	 */
-	public static void dismissBlockingDialog() {
-		// The field is not cleared, so repeated calls dismiss the same dialog again.
-		if (blockingDialog != null) {
-			try {
-				blockingDialog.dismiss();
-			} catch (Exception e) {
-
+			return false;
+		}
+	}
+
+	/**
+	 * 为当前的 blockingDialog 开始限时
+	 */
+	private static void startBlockingTimeout(long timeoutMillis,
+			final Runnable onTimeout) {
+		blockingTimeout = new Runnable() {
+			@Override
+			public void run() {
+				// Close first: onTimeout may open another dialog in the same slot.
+				dismissBlockingDialog();
+				if (onTimeout != null) {
+					onTimeout.run();
+				}
 			}
-		}
-	}
-
-	public static void showWaitingDialog(Context context) {
-		dismissBlockingDialog();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		View view = PageFactory.createPage(((BaseActivity) context), 20);
-
-		builder.setView(view);
-		builder.setCancelable(false);
-		blockingDialog = builder.create();
-		try {
-			blockingDialog.show();
-		} catch (Throwable sx) {
-		}
-	}
-
-	/**
-	 * 关闭 showDialogWithListener 显示的对话框
-	 */
-	public static void dismissDialog() {
-		if (dismissableDialog != null)
-			dismissableDialog.dismiss();
+		};
+		timeoutHandler.postDelayed(blockingTimeout, timeoutMillis);
 	}
 }
